The banner keeps requesting a new AdMob ad every 30 seconds even while the game has it hidden. That wastes ad requests on a view nobody sees. Refreshes should happen only while the banner is on screen, and a refresh missed while hidden should happen as soon as the banner is shown again.

Today `update` adds the frame time to `elapsed`. Each time it reaches `REFRESH_SECONDS` it posts `refresh` to the UI thread. `refresh` calls `adView.loadAd` every time. Only the house-banner rotation inside it checks `container.getVisibility() == View.VISIBLE`. After `hide()` sets the container to `GONE`, the game keeps calling `update` every frame, so the AdMob requests keep going. Example: hide at t=0 and stay hidden for 95 seconds. The present code fires three `loadAd` calls, at 30, 60 and 90 seconds, all into an invisible view. Under the new code there are none, and a single request follows the next `show`.

The simplest fix would be an early return in `refresh` when the container is hidden. But `update` has already reset `elapsed` to zero by then. A banner shown again after a long pause would keep its stale ad for up to another 30 seconds. So when a refresh comes due while hidden, I record that it is pending and let `show` perform it at once. I considered checking visibility in `update` itself. That method runs on the game's thread, though, and reading view state there is not safe. The visibility check stays on the UI thread inside `refresh`.

`show` must make the container visible before it calls `refresh`. Otherwise the check would see it as hidden and only set the flag again. With the container visible first, `refresh` both loads a new AdMob banner and, if none has loaded yet, moves to the next house banner. So `show` must not also call `showHouseBanner` in that case, or one showing would be counted twice. When nothing is pending, `show` behaves as before: it picks a house banner only while no AdMob ad has loaded. Inside `refresh` the container is now always visible past the early return, so the rotation no longer needs its own visibility test. The comment on `refresh` has to describe the deferral.

A test should pin down three things. No `loadAd` happens after `hide` however long `update` keeps running. Exactly one happens on the next `show`. Each house banner showing is counted once per `show`.

@@ -30,6 +30,8 @@
     private String houseId = "";
     private String pos = "";
     private float elapsed = 0f;
+    // A refresh came due while the banner was hidden; the next show() performs it
+    private boolean refreshPending = false;
 
     // The game has no callback for banners, so adAdapter is not kept
     public BannerAdManager(Activity activity, String adId, RelativeLayout root, AdAdapter adAdapter) {
@@ -61,11 +63,13 @@
 
     public void show(String url) {
         pos = url;
-        if (!adLoaded) {
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        if (refreshPending) {
+            refresh();
+        } else if (!adLoaded) {
             showHouseBanner();
         }
-        container.setVisibility(View.VISIBLE);
-        container.bringToFront();
     }
 
     public void hide() {
@@ -82,10 +86,16 @@
         activity.runOnUiThread(() -> refresh());
     }
 
-    // A new AdMob banner; meanwhile a shown house banner moves on to the next least-shown one
+    // A new AdMob banner; meanwhile a shown house banner moves on to the next least-shown one.
+    // While the banner is hidden no request is made; the refresh waits for the next show()
     private void refresh() {
+        if (container.getVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         adView.loadAd(new AdRequest.Builder().build());
-        if (!adLoaded && container.getVisibility() == View.VISIBLE) {
+        if (!adLoaded) {
             showHouseBanner();
         }
     }
